The remark matching in the HOS exception checker exists twice. The "Added" and "Removed" tests repeat the same note lookup, Remark event check and exception-text search, and differ only in the leading word. Any change to how remarks are recognised has to be made twice and kept in step. I'd like a single matching rule used for both cases, with exactly the same results as today.

Today `isAddedRemark` and `isRemovedRemark` are two static methods with the same body. Each reads `record.getNote()`, requires `getEventType() == EventType.Remark`, and requires the note to contain `exception.toString()`. The only difference is the literal passed to `startsWith`: "Added" in one and "Removed" in the other. `findExceptionRecord` calls the removed check, and then the added check if that is false, on each active record it reaches whose end timestamp lies inside the search window. It checks the removed case first, so a "Removed" remark met earlier in the backward walk returns null before any "Added" remark is considered. The duplication is the weakness here. If the matching ever needs to change, for example to a different containment rule, the two copies can drift apart, and the checker would then treat added and removed remarks by different rules.

I'll fold both into one private helper that takes the action word as a parameter. The two words become private constants next to it, so the call sites in `findExceptionRecord` read as "is this the removed remark" and "is this the added remark" without repeating the body. I considered a helper that returns an enum or tri-state (added, removed, neither). It would do one note lookup per record instead of two, but it adds a type for a single call site and makes the loop branch on a value rather than read as two plain checks. A prefix parameter is the smallest change that removes the copy, and it keeps the loop's shape and its removed-before-added order unchanged.

Behaviour has to stay identical, because `ExceptionDialogFragment` uses `hasExceptionRecord` to decide whether an exception is already in use. The helper keeps the same evaluation order: note read first, then the event-type test, then `startsWith`, then `contains`. Whatever a null note does today, it does the same afterwards. The words "Added" and "Removed" must stay spelled exactly as now, since they are probably matched against notes written elsewhere in the program and stored with the logs. The walk, the window bounds and the `break` on the first record ending before the window are not touched, and the class comment about the walk stays true. The method comment that describes matching gets reworded so it describes the shared rule rather than "below".

For example, take an active Remark record ending inside the window with the note "Added " followed by the exception's text. Both now and afterwards, the removed check is false and the added check is true, so the record is returned and `hasExceptionRecord` gives true. If a later record in the list (met first in the backward walk) has the note "Removed " plus the same text, both versions return null at that record and `hasExceptionRecord` gives false. A note such as "Note: Added …" fails `startsWith` in both versions.

A test should pin down these cases: an added remark alone gives true; a removed remark nearer the end of the list than an added one gives false; a non-Remark event with an "Added" note gives false; and a remark whose note lacks the exception text gives false. These same tests should pass unchanged before and after the refactor.

@@ -27,19 +27,17 @@
         this.algorithm = algorithm;
     }
 
+    private static final String ADDED = "Added";
+    private static final String REMOVED = "Removed";
+
     /**
-     * A remark matches when it is a Remark event whose note begins with "Added" (or "Removed"
-     * below) and contains the exception's toString text anywhere.
+     * A remark matches when it is a Remark event whose note begins with the given action word
+     * ("Added" or "Removed") and contains the exception's toString text anywhere.
      */
-    private static boolean isAddedRemark(IDriverHistory record, HosException exception) {
+    private static boolean isExceptionRemark(IDriverHistory record, HosException exception,
+            String action) {
         String remark = record.getNote();
-        return record.getEventType() == EventType.Remark && remark.startsWith("Added")
-                && remark.contains(exception.toString());
-    }
-
-    private static boolean isRemovedRemark(IDriverHistory record, HosException exception) {
-        String remark = record.getNote();
-        return record.getEventType() == EventType.Remark && remark.startsWith("Removed")
+        return record.getEventType() == EventType.Remark && remark.startsWith(action)
                 && remark.contains(exception.toString());
     }
 
@@ -62,10 +60,10 @@
                 continue;
             }
             if (searchInterval.contains(record.getEndTimestamp())) {
-                if (isRemovedRemark(record, exception)) {
+                if (isExceptionRemark(record, exception, REMOVED)) {
                     return null;
                 }
-                if (isAddedRemark(record, exception)) {
+                if (isExceptionRemark(record, exception, ADDED)) {
                     return record;
                 }
             } else {
